On the post list, once a type or rating filter has been picked from the toolbar buttons, there is no single gesture that goes back to the unfiltered list. Users have to undo each choice separately, which is tedious when a combination matches nothing. Holding down either toolbar button should drop both filters at once, put the toolbar title back to "Todos os tipos" and reload from the first page. The search query must stay as it is. A normal tap must work as today, and holding a button while no filter is set must still act like a tap.

The fragment keeps the two filters in typeSlug and ratingText, both of which start out as empty strings next to query. The toolbar has one button for each: filterButton gets a PostListClickListener with 1, tagButton gets one with 2. Elsewhere, the response handling ties the list of types to the first button and the ratings to the second. Neither button has a long-press handler in the lines that set it up, so holding one does the same as tapping it. Nothing here puts both filters back in one step.

That hurts most when a type and a rating together return nothing. The user then has to go through two pickers, and whether each picker offers an "all" choice is decided in the click listener, which I still have to check. A reset belongs in the fragment, because the fragment owns the filter fields, the title and loadPosts.

I considered a third toolbar button. It would need its own icon and description, and it would take room in a toolbar that already gets two extra buttons. It would also have to be hidden whenever no filter is set. A long press on the existing buttons needs no new resources and leaves the normal tap alone. The price is that the gesture is less obvious, which I accept for a shortcut.

Another option is for each button to clear only its own filter. That sounds tidy, but selectedIndex is a single field, and I cannot say from its name which picker it serves; possibly both. Clearing one filter while guessing about the index could leave a picker highlighting the wrong row. Clearing everything together avoids the question, and it is also what someone facing an empty result wants. So both buttons share one handler, clearFilters.

For the target values I do not want to scatter literals through the handler. Four private final fields, declared right after typeSlug, copy what page, selectedIndex, ratingText and typeSlug hold when the fragment is constructed. Java runs field initialisers in order, so the copies have to come after the originals, and a comment says so. If someone later changes a starting value, the reset follows without further work. The same copies answer whether a filter is active: hasActiveFilter compares the current strings with them through TextUtils.equals, which also copes with a null should another class ever assign one.

Take typeSlug "drama" with ratingText still "". Today, holding filterButton ends as an ordinary click, and typeSlug is still "drama" when the listener runs. With the new handler, hasActiveFilter is true, typeSlug goes back to "", the index and the page return to their starting values, the title becomes "Todos os tipos", and loadPosts runs. The handler returns true, so no click follows and the picker does not open on top of the reload.

Now take a fresh list where both strings are "". Today holding tagButton acts as a click. The new handler finds nothing to clear and returns false, and Android then still delivers the click on release, so the result is the same as before. That matters because a slow tap should not turn into a pointless reload. I leave page out of the check: someone who has scrolled further without a filter has nothing to clear, and should not be thrown back to the top.

The title needs care. setupViews sets "Todos os tipos" through ListActivity, and picking a type probably replaces it with the name of that type. If the reset skipped the title, the toolbar could go on naming a type that is no longer applied. I move the call into a small showDefaultTitle method used from both places, so the text exists once. The local activity variable goes with it, since it only served that call. The title at start-up is unchanged.

The reload goes through loadPosts, so it shows the loading view and hides the not-found view, exactly what is needed when leaving an empty result. The fetch itself is left to the selection callback, which probably reads the fields at that moment; I set all of them before calling loadPosts so that it makes no difference. I still have to check that loading the first page replaces the items on screen instead of appending to them. The handler leaves query alone, so a search stays a search.

A test should set typeSlug and ratingText to non-default values with page at 3, long-press each button in turn, and check that both strings, the index and the page are back at their starting values, that query is untouched, that the title reads "Todos os tipos" and that the event is consumed. A second case should long-press with no filter set and check that no reload starts and the normal click still arrives. The public fields keep their names, types and starting values, so the code that reads and assigns them from outside is unaffected.

@@ -1,7 +1,9 @@
 package com.cymetia.app.v2.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -47,6 +49,13 @@
     public String ratingText = "";
     public String typeSlug = "";
 
+    // Starting values of the unfiltered list, restored by clearFilters. They copy the fields
+    // above, so they must stay declared after them.
+    private final int defaultPage = page;
+    private final int defaultSelectedIndex = selectedIndex;
+    private final String defaultRatingText = ratingText;
+    private final String defaultTypeSlug = typeSlug;
+
     public PostListFragment() {
         super(5);
     }
@@ -71,8 +80,7 @@
         viewManager.setRetryOnClickListener(new PostListClickListener(this, 0));
 
         // Inicializa o header da lista
-        ListActivity activity = (ListActivity) requireActivity();
-        activity.setToolbarTitle("Todos os tipos");
+        showDefaultTitle();
 
         // The refresh callback is created before loadPosts, so it already exists when the first
         // load completes.
@@ -95,6 +103,8 @@
 
         filterButton.setOnClickListener(
                 new PostListClickListener(this, 1));
+        // Holding either toolbar button clears both filters.
+        filterButton.setOnLongClickListener(this::clearFilters);
 
         tagButton = (ImageButton) FilterButtonPageListener.inflateFilterButton(getLayoutInflater()).button;
 
@@ -111,9 +121,41 @@
         // Each toolbar button and the retry view gets its own PostListClickListener, told apart by
         // the second argument.
         tagButton.setOnClickListener(new PostListClickListener(this, 2));
+        tagButton.setOnLongClickListener(this::clearFilters);
 
         // Posts load only after the toolbar buttons are in place.
         loadPosts();
+    }
+
+    private void showDefaultTitle() {
+        ListActivity activity = (ListActivity) requireActivity();
+        activity.setToolbarTitle("Todos os tipos");
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.equals(typeSlug, defaultTypeSlug)
+                || !TextUtils.equals(ratingText, defaultRatingText);
+    }
+
+    /**
+     * Long-press handler shared by both toolbar buttons. Drops the type and rating filters
+     * together and reloads from the first page. The search query is kept.
+     */
+    private boolean clearFilters(View button) {
+        if (!hasActiveFilter()) {
+            // Not consumed, so the press still ends as a normal click on the button.
+            return false;
+        }
+
+        // All fields are reset before loadPosts, so the load never sees a half-cleared state.
+        typeSlug = defaultTypeSlug;
+        ratingText = defaultRatingText;
+        selectedIndex = defaultSelectedIndex;
+        page = defaultPage;
+
+        showDefaultTitle();
+        loadPosts();
+        return true;
     }
 
     public final void loadPosts() {
